A list screen whose remote key has no configuration always ends in an error, even when a shared list would do. Let callers optionally name a second key to use in that case, so partly configured brands still show a list. Errors should mention both keys; existing calls must behave as before.

loadList reads the list configuration from exactly one key in RemoteConfig. If that read gives null, the elvis branch posts an error resource and the screen has nothing to show. In a white-label app a brand probably often lacks its own entry for a given screen while a common one exists, and a caller currently has no way to say so within a single load.

I want an optional third parameter, fallbackKey, defaulting to null. The alternative is for the screen to watch for the error and call loadList again with another key, but observers would then see an error before the list arrives, and each screen would repeat that logic. Resolving the key inside the existing IO block means only the final outcome is posted. The fallback is read only when the first read returns null, so a brand's own configuration always wins. The fragment calls loadList with two arguments, and the default keeps that call compiling and working the same way.

Take remoteKey "home_brand" with nothing stored and fallbackKey "home_default" with a list stored. Today only "home_brand" can be passed, and the result is the error "Cannot configure configurable list screen with key home_brand". With the fallback, observers get a success holding the "home_default" list. If neither key has an entry, the message ends in "home_brand or home_default", because naming only the first would hide half of what needs checking in the remote configuration. Without a fallback the text stays exactly as it is. The comment about the error naming that key has to follow suit.

Passing the same key twice merely repeats a failed read, so I leave it unguarded. Tests should pin down four cases: the primary key present with a fallback given, only the fallback present, both missing with both names in the message, and no fallback with today's message. The first should also confirm that the fallback key is never read.

@@ -36,13 +36,22 @@
     private val _loyaltyStatus = MutableLiveData<Resource<LoyaltyStatus>>(Resource.loading(null))
     val loyaltyStatus: LiveData<Resource<LoyaltyStatus>> = _loyaltyStatus
 
-    fun loadList(remoteKey: String, loyaltyEnabled: Boolean) {
+    /**
+     * Loads the list configured under remoteKey. When nothing is configured there and a fallbackKey
+     * is given, the list configured under fallbackKey is used instead.
+     */
+    fun loadList(remoteKey: String, loyaltyEnabled: Boolean, fallbackKey: String? = null) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 val configuration = RemoteConfig.getProperty(
                     remoteKey,
                     ConfigurableListItemConfiguration::class.java
-                )
+                ) ?: fallbackKey?.let {
+                    RemoteConfig.getProperty(
+                        it,
+                        ConfigurableListItemConfiguration::class.java
+                    )
+                }
                 // Tier styles are fetched only when loyalty is enabled; otherwise the built
                 // configuration carries null styles.
                 val styles = if (loyaltyEnabled) {
@@ -53,14 +62,15 @@
                 } else {
                     null
                 }
-                // A missing configuration for the key yields an error resource naming that key,
+                // A missing configuration yields an error resource naming every key that was tried,
                 // whether or not styles were found.
+                val triedKeys = if (fallbackKey == null) remoteKey else "$remoteKey or $fallbackKey"
                 configuration?.let {
                     _loadConfigurableList.postValue(
                         Resource.success(ConfigurableListConfiguration(it, styles))
                     )
                 } ?: _loadConfigurableList.postValue(
-                    Resource.error("Cannot configure configurable list screen with key $remoteKey", null)
+                    Resource.error("Cannot configure configurable list screen with key $triedKeys", null)
                 )
             }
         }
